An activity's `transition` can be reassigned while the activity is open, so that it closes with a different animation. That choice is lost when the system recreates the activity. Saved state is read only if the intent has no extras at all, and `ScreenAnimationCompat` offers no way to write the value there. Let an activity store its current transition in its saved state, and let a recreated activity use the stored value ahead of the intent's. The intent must still count when saved state holds no transition, and a first launch must behave as it does today.

`transition` is a public `var`, and `finishWithTransition` receives whatever it holds when the activity closes. Assigning it after opening is therefore a legitimate way to change the close animation. The value lives only in this object, though, and a recreated activity probably builds a new `ScreenAnimationCompat` that starts again from `TransitionType.None`. `BaseActivity` keeps its instance in a private field initialised with `ScreenAnimationCompat()`, which fits that picture.

The setup code looks as if it covers recreation, because it accepts `savedInstanceState`. But it picks one bundle with `activity.intent.extras ?: savedInstanceState ?: return` and then looks for the transition in that bundle only. The choice depends on whether the intent has any extras, not on whether they contain `AppConstants.EXTRA_TRANSITION_TYPE`. An intent that carries only an unrelated id is enough to hide the saved state. The class also has no function that writes the value, so each activity would have to know the key and the storage format by itself.

Two things are needed: a function that puts the current `transition` into a `Bundle`, and a lookup that tries each bundle for the transition itself. I call the function `saveTransition` and let it use the key that the lookup already reads, so no second key appears and a value already stored under the existing one stays readable. The version-dependent `getSerializable` code moves into a private `Bundle.readTransition()` that returns null when nothing readable is found. Both bundles then go through the same lookup, and the final fallback to `TransitionType.None` stays in one place.

The order has to change as well. Keeping the intent first and falling back to saved state would fix the unrelated-extras case, but it would still discard a reassigned value, because the system hands the recreated activity its intent again, normally with the original extra. Writing the new value back into the intent would avoid the reordering, but it would alter the activity's launch data just to remember a piece of UI state. Saved state is the natural home for that, and since it is written later than the intent, it should win.

Take an intent whose extras hold `TransitionType.Vertical` and a saved state that holds `TransitionType.Horizontal`. The present code never opens the saved state and sets `transition` to `Vertical`, whereas the new code gives `Horizontal`. Now take an intent that has only an unrelated id and a saved state that holds `Vertical`. The present code finds nothing in the extras and ends with `None`, and the new code gives `Vertical`.

Some cases must not move. On a first launch `savedInstanceState` is null, so the intent alone decides, as it does now. If both bundles are null, the method must still return before it touches `transition` or applies an override, so I keep that as an explicit check. If a bundle exists but neither one has a readable value, the result is still `None` and the setup continues. A stored `None` is a real value and not a missing one, so it must beat a `Vertical` in the intent; `?:` handles that correctly because `readTransition()` returns null only when nothing readable is there.

Activities gain nothing until they call `saveTransition`, most likely from `onSaveInstanceState` in `BaseActivity`; that call still has to be added there. The existing calls to `setupEnterTransition2` and `finishWithTransition2` keep their signatures. A test should save a reassigned value into a `Bundle`, run the setup on a fresh instance with a conflicting intent extra, and expect the saved value. Further cases should cover a saved state without the key, an intent with only unrelated extras, a stored `None`, and two null bundles. Running them below and above API 33 would exercise both branches of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads the TransitionType extra given to an activity and keeps it in transition. On API 34+ it
  * applies the matching open animation. Later it hands the same value to finishWithTransition, so
- * the close animation matches the open one.
+ * the close animation matches the open one. saveTransition stores the value in saved state, so a
+ * recreated activity still closes with it.
  */
 package app.base
 
@@ -23,6 +24,8 @@
 
     /**
      * Stays None when neither the intent nor the saved state has a readable extra.
+     * May be reassigned to change the close animation. [saveTransition] keeps the new value
+     * when the activity is recreated.
      */
     var transition: TransitionType = TransitionType.None
 
@@ -32,21 +35,15 @@
     }
 
     fun setupEnterTransition2(activity: BaseActivity, savedInstanceState: Bundle?) {
-        // Intent extras take priority, and saved state is used only if the intent has no extras.
+        // Saved state takes priority, because it holds the latest value of transition. The intent
+        // is used when saved state has no readable value.
         // If both are null, the method returns without applying any override.
-        val extras =
-            activity.intent.extras
-                ?: savedInstanceState
-                ?: return
-        // A missing extra, or a value of another type, falls back to None, both in the typed API
-        // 33+ lookup and in the safe cast below it.
+        val intentExtras = activity.intent.extras
+        if (savedInstanceState == null && intentExtras == null) return
         transition =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getSerializable(AppConstants.EXTRA_TRANSITION_TYPE, TransitionType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getSerializable(AppConstants.EXTRA_TRANSITION_TYPE) as? TransitionType
-            } ?: TransitionType.None
+            savedInstanceState?.readTransition()
+                ?: intentExtras?.readTransition()
+                ?: TransitionType.None
         Logger.debug("ScreenAnimationCompat", "setupEnterTransition() called with: transition = $transition")
         val (openEnter, openExit) =
             when (transition) {
@@ -62,4 +59,22 @@
             activity.overrideActivityTransition(0, openEnter, openExit)
         }
     }
+
+    /**
+     * Stores the current [transition] in [outState], where [setupEnterTransition2] finds it
+     * when the activity is recreated. Call it from onSaveInstanceState.
+     */
+    fun saveTransition(outState: Bundle) {
+        outState.putSerializable(AppConstants.EXTRA_TRANSITION_TYPE, transition)
+    }
+
+    // A missing extra, or a value of another type, gives null, both in the typed API 33+ lookup
+    // and in the safe cast below it.
+    private fun Bundle.readTransition(): TransitionType? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(AppConstants.EXTRA_TRANSITION_TYPE, TransitionType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(AppConstants.EXTRA_TRANSITION_TYPE) as? TransitionType
+        }
 }
